Comparing fragments by code is unreliable. When two codes lie far apart the result wraps around, so the larger code can sort first and the dissimilarity can even come out negative. Ordering against a text run fails with a ClassCastException, dissimilarity can only be measured against whole nodes, and the standard library cannot sort fragments at all.

Any two fragments should be orderable and measurable by code, with the correct sign and a dissimilarity that is never negative. Distances too large for an int should be capped at the largest int in either direction; all smaller results must stay as they are.

The comparison by code rests on two plain int subtractions. The difference method takes the absolute value of getCode()-ni.getCode(), and compareTo returns getCode() minus the code of its argument. Both are right only while the true distance fits in an int. The comment in difference already concedes that large magnitudes overflow and notes that codes masked to 28 bits, as text runs produce, stay in range. That covers one kind of fragment and leaves the general case open.

The layout of a code makes the general case a legitimate one. The top four bits are reserved for a type and the payload gets the remaining 28, so a type of 8 or above sets the sign bit and the code becomes negative. A negative code and a large positive one can be up to 4294967295 apart, which no int can hold. I do not know that every subclass uses those high types, but the class reserves the bits for them, so its own arithmetic ought to cope with them.

Take type 7 and type 8, both with payload 0. The codes are 1879048192 and -2147483648. The true distance is 4026531840, but the int subtraction wraps to -268435456, so compareTo says the larger code comes first, and difference reports 268435456, far less than the real gap. With the new arithmetic both methods return 2147483647: the sign is right and the gap is as large as the return type can express.

The second example is nastier. For code 0 against code -2147483648 the subtraction wraps to -2147483648, and Math.abs of that value is that same value, since its positive counterpart does not exist as an int. So difference, which is meant to say how dissimilar two codes are, returns a negative number. A search for the smallest difference would take that pair as the best match of all. Under the new code the answer is 2147483647, the worst one.

The wrong sign matters beyond a single pair. An ordering that wraps is not transitive, and the library's sorting routines may either produce a wrong order or reject such a comparison outright. Doing the subtraction in long removes the cause, because the distance between any two ints always fits there. Only the conversion back to int needs a decision, and capping keeps the true sign in every case.

I prefer capping to Integer.compare, which would be shorter for compareTo. Integer.compare yields only the sign, whereas today's method returns the arithmetic distance and says so in its comment. Some caller may probably use the size as well. With a capped distance, codes 5 and 9 still give -4 from compareTo and 4 from difference, exactly as now, and both methods can share one helper instead of handling the range twice.

The cap is symmetric, from -2147483647 to 2147483647. This leaves out the lowest int on purpose: taking the absolute value is then always safe, and swapping the two fragments always negates the result. The price is one small visible shift. Code -2147483648 compared with code 0 gives -2147483648 today and will give -2147483647. The sign is the same, and a capped value is what the comment will promise, so I accept it.

The second fault is the cast in compareTo. The method is declared on FragmentInfo but casts its argument to NodeInfo, and the present comment admits that anything else throws. TextRunInfo extends FragmentInfo directly, so comparing with a text run fails even though it has a perfectly good code of its own. Nothing in the method needs more than getCode(), which this class declares, so casting to FragmentInfo is enough. Every NodeInfo still passes, and an object that is no fragment still gets a ClassCastException.

For difference I keep the NodeInfo signature and put a FragmentInfo overload beside it. Simply widening the parameter would compile for ordinary callers, but a subclass that overrides the NodeInfo form would silently stop overriding it. With both present, a call with a NodeInfo still resolves to the existing method, which passes the work on to the general one. Two text runs, or a text run and a node, can then be measured as well.

The class also has a compareTo(Object) without declaring Comparable, so sorting an array of two or more plain fragments with Arrays.sort fails on the cast to Comparable. Once any fragment is accepted and the sign is dependable, declaring the interface is honest. I choose Comparable<Object> because the existing signature already satisfies it and can stay untouched. The ordering does treat distinct fragments with equal codes as ties, and a sorted set would drop one of them, so the class comment has to warn about that.

I leave comparePosition alone. It subtracts indexes within a parent, and those are probably small and non-negative, so it has no comparable range problem; TextRunInfo also falls back on it through super when the parents differ. The equality test on two codes in ElementRelation does not go through any of these methods and is unaffected. What does have to follow are the comments: the overflow remark, the remark about the assumed NodeInfo, and the description of compareTo as bare subtraction would all be untrue afterwards.

A test should use small fragments with fixed codes and pin down the two far pairs above in both directions, checking that the results are opposite in compareTo and equal and positive in difference. It should also check a near pair such as 5 and 9 for unchanged values, equal codes for zero, the exact edge at a distance of 2147483647, which must come through without being altered, and a distance one larger, which must be capped. Sorting a mixed array of nodes and text runs with Arrays.sort covers the cast and the interface together, and a comparison with a plain string should still throw ClassCastException.

@@ -4,14 +4,23 @@
 
 /**
  *  Base class for nodes to be related and for relatable fragments of those nodes.
+ *
+ *  The natural ordering is by code. Distinct fragments with equal codes compare as zero, so the
+ *  ordering is fit for sorting arrays and lists, but a sorted set or map would treat such
+ *  fragments as one.
  */
-public class FragmentInfo {
+public class FragmentInfo implements Comparable<Object> {
     /**
      * The top four bits of a code are reserved for a type. Subclasses keep their payload within
-     * the remaining 28 bits.
+     * the remaining 28 bits. A type of 8 or above sets the sign bit, so codes can lie anywhere in
+     * the int range and the distance between two of them does not always fit in an int.
      */
     static final int CODE_FTYPE_BITS = 4;
     static final int CODE_FINFO_SHIFT = 32-CODE_FTYPE_BITS;
+    /**
+     * The largest distance reported between two codes. Longer distances are cut down to it.
+     */
+    static final int MAX_DIFFERENCE = Integer.MAX_VALUE;
     protected final NodeInfo m_parent;
 
     public FragmentInfo(NodeInfo parent ) {
@@ -72,6 +81,10 @@
 
     /**
      *      Returns a code number based on the node and text content.
+     *
+     *      Any int is a valid code, including negative ones.  Fragments
+     *      are ordered by this number, and their dissimilarity is
+     *      measured from it.
      */
     public int getCode() {
         return 0;
@@ -80,21 +93,32 @@
     /**
      *      Returns a number indicating how dissimilar two code numbers
      *      are.  If the codes are equal, the number will be zero.
+     *      It is never negative, and codes too far apart for an int
+     *      give MAX_DIFFERENCE.
      */
     public int difference(NodeInfo ni ) {
-        // Subtraction can overflow for codes with large magnitudes. Codes masked to 28 bits, as
-        // text runs produce, stay within range.
-        return Math.abs(getCode()-ni.getCode());
+        return difference((FragmentInfo)ni);
     }
 
     /**
-     *      Compare two fragments by their code, using arithmetic
-     *      subtraction.  Ascending order is conventional.
+     *      Returns the same measure for any fragment, be it a whole
+     *      node or only a part of one, such as a text run.
+     */
+    public int difference(FragmentInfo f ) {
+        // codeDistance never returns Integer.MIN_VALUE, so abs cannot give a negative number.
+        return Math.abs(codeDistance(getCode(),f.getCode()));
+    }
+
+    /**
+     *      Compare two fragments by their code.  Ascending order is
+     *      conventional.  The result is the arithmetic distance between
+     *      the codes, limited to MAX_DIFFERENCE in either direction.
+     *
+     *      Any fragment may be given, whether a whole node or a part of
+     *      one.  Other objects cause a ClassCastException.
      */
     public int compareTo(Object o ) {
-        // Assumes o is a NodeInfo and throws ClassCastException otherwise, even though this is
-        // declared on FragmentInfo.
-        return getCode() - ((NodeInfo)o).getCode();
+        return codeDistance(getCode(),((FragmentInfo)o).getCode());
     }
 
     /**
@@ -106,4 +130,22 @@
         return getIndex() - f.getIndex();
     }
 
+    /**
+     *      Returns a-b, limited to MAX_DIFFERENCE in either direction.
+     *
+     *      The sign is always that of the true distance.  The limits are
+     *      symmetric, so swapping the codes exactly negates the result.
+     */
+    private static int codeDistance(int a,int b ) {
+        // The distance between any two ints fits in a long.
+        long distance = (long)a - b;
+        if( distance > MAX_DIFFERENCE ) {
+            return MAX_DIFFERENCE;
+        }
+        if( distance < -MAX_DIFFERENCE ) {
+            return -MAX_DIFFERENCE;
+        }
+        return (int)distance;
+    }
+
 }
